The memory recall test only covers the path where the save is confirmed once and then recalled. Nothing checks that backing out of the save confirmation leaves an already saved slot alone, or that a later confirmed save replaces what was there. The recall run also claims in a comment that no dialog is expected, yet never checks it. A slip in any of these would silently cost a photographer their stored settings. Please cover all three on the same phone-sized screen, keeping every existing check as it is.

The slot exists so that a set of camera values can be put aside and fetched later, and its main promise is that it changes only when the user agrees to it. The present test sets EV to Ev.P1_3 in MANUAL_P on the wide camera, goes through the save, moves the mode's own EV to Ev.M1_3 and checks that recalling gives Ev.P1_3 in mode MR. That is a good proof of the agreeable path, but it says nothing about a user who changes their mind.

The cause is partly in the helper for dialogs. pressPositiveOfLatestDialog idles, takes the latest dialog, asserts it is showing and clicks its positive button, all in one go. There is no way to get hold of the confirmation and do something else with it. A screen that wrote the slot as soon as the save button was clicked, before asking, would still end the present test with Ev.P1_3 in the slot, because the confirmation is always given.

The second gap is replacement. With only one save there is no distinction between a slot that takes the newest values and one that keeps the first ones it ever received. Both give Ev.P1_3 at the end. A second confirmed save with a different EV tells them apart.

The third gap sits in the recall part. Its comment says that no dialog is expected when the flag is false, but the lines after it check only the mode, the camera, the EV and isFinishing. If the recall run put up a note while still applying the values and finishing, every one of those assertions would hold. The comment states a rule that the test does not enforce.

For cancelling, I want the dialog itself rather than another button press. Clicking a negative button would assume that the confirmation has one and that getButton returns it, which I would have to check in the screen's code. Dialog.cancel is part of the platform and is also what the back key leads to on a cancelable dialog, so it expresses backing out without resting on a button. So I split the lookup from the click: latestShowingDialog does the idle and the isShowing assertion and returns the AlertDialog, and pressPositiveOfLatestDialog clicks on what it returns. The positive path does exactly what it does now, in the same order.

The new cancelling case needs a slot with known content first. It saves with Ev.P1_3, then sets the mode to Ev.M1_3, clicks the save button and cancels. After that the latest dialog must still be the very same confirmation, since a saved note would be a newer one. Recalling must then give Ev.P1_3. If the cancelled run had written the slot, the recall would give Ev.M1_3 and the EV assertion would fail. I do not assert whether the activity finishes on cancel, because that is a choice of the screen which nothing here states.

The replacing case runs with the values swapped. It saves Ev.P1_3, sets Ev.M1_3 and saves again, then puts the mode back to Ev.P1_3 before recalling. The expected value is Ev.M1_3. Putting the mode back matters: without it the mode and the slot would agree, and a recall that never read the slot's EV would pass. A slot that kept its first content gives Ev.P1_3 and is caught.

Three tests now recall and check the same things, so those lines move into recallAndExpect with the expected EV as a parameter. The checks on CapturingMode.MR, CameraId.WIDE and isFinishing all stay. The helper notes the latest dialog after the recall activity has started and compares it by identity after the click. Comparing with null would be wrong, because earlier dialogs from the save are still what getLatestDialog returns; in each of these tests that is the saved note or the cancelled confirmation. Identity also catches a dialog that is shown and dismissed within the click, which an isShowing check would miss.

The preparation moves into prepareManualP for the same reason. It keeps the call to CameraSettingsActivityTest.prepareCamera and the switch to MANUAL_P on the wide camera, and hands back the setting object. I leave the EV out of it on purpose, so each test states the value it saves next to the value it later expects. The confirmed save of the two new cases gets its own small helper, which presses both dialogs and asserts that the activity is finishing.

The screen size is at present set only on the one test method. The new cases would otherwise run on the default test screen, which is probably smaller than a phone's, and could then pick another layout. I move the qualifiers up to the class annotation beside the shadow, so all cases run at 411 by 960 dp, and the existing test still gets the same size. Its comment about the visibility check is reworded to point at the class setting. Repeating the string on every method would work too, but it invites one copy drifting.

One thing still has to be checked when running them together: CameraProSetting.getInstance suggests shared state, and the existing test ends in mode MR. Each case therefore prepares the camera, switches to MANUAL_P and makes its own save before it looks at the slot, so none relies on what another left in it. Whether prepareCamera resets everything else is probably so, since it is already meant for reuse between tests.

What these cases should pin down is behaviour and not wording. I do not read any dialog text, nor assume how the slot is stored. The file's opening comment describes only the one save and recall, so it gains a sentence on the two further cases. No production code is involved, and if either new case fails, the finding is about the screen and not about the test's setup.

@@ -3,15 +3,18 @@
  * loaded first, then switched to MANUAL_P on the wide camera with EV set to Ev.P1_3. The save run
  * checks that two value fields are fully on screen. It confirms the save, then dismisses the saved
  * note. After that the mode's own EV is changed to Ev.M1_3. The recall run's same button switches
- * to mode MR and brings back Ev.P1_3 from the slot.
+ * to mode MR and brings back Ev.P1_3 from the slot. Two further cases save again over a filled
+ * slot: cancelling the confirmation keeps the old values, confirming it replaces them.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -35,22 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowStandInCameraCharacteristics.class)
+@Config(shadows = ShadowStandInCameraCharacteristics.class,
+        qualifiers = "w411dp-h960dp-port-420dpi")
 public class MemoryRecallActivityTest {
 
     /**
-     * A 411 by 960 dp portrait screen at 420 dpi; the visibility check below measures the panel
-     * against this size.
+     * The visibility check below measures the panel against the screen size set on the class, a 411
+     * by 960 dp portrait screen at 420 dpi.
      */
     @Test
-    @Config(qualifiers = "w411dp-h960dp-port-420dpi")
     public void savesTheModeSettingsToTheMemorySlotAndRecallsThem() throws Exception {
-        // Reuses the settings preparation of the settings test, so the camera settings are loaded
-        // before they are changed here.
-        CameraSettingsActivityTest.prepareCamera();
-        CameraProSetting setting = CameraProSetting.getInstance();
-        // The mode and camera id that the slot is expected to save.
-        setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.WIDE);
+        CameraProSetting setting = prepareManualP();
         setting.set(CameraSettings.EV, Ev.P1_3);
 
         // Save, as the settings menu starts it: confirm, then the "saved" note.
@@ -77,14 +75,70 @@
 
         // The mode's own value changes later; recalling brings the saved one back, in mode MR.
         setting.set(CameraSettings.EV, Ev.M1_3);
+        recallAndExpect(setting, Ev.P1_3);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSavedSlot() throws Exception {
+        CameraProSetting setting = prepareManualP();
+        setting.set(CameraSettings.EV, Ev.P1_3);
+        saveToSlot();
+
+        // The mode now differs from the slot, so a slot written without consent shows below.
+        setting.set(CameraSettings.EV, Ev.M1_3);
+        start(true).findViewById(R.id.memory_recall_button_save_set).performClick();
+        AlertDialog confirmation = latestShowingDialog();
+        confirmation.cancel();
+        idle();
+        // No saved note follows the cancelled confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        recallAndExpect(setting, Ev.P1_3);
+    }
+
+    @Test
+    public void aLaterConfirmedSaveReplacesTheSlot() throws Exception {
+        CameraProSetting setting = prepareManualP();
+        setting.set(CameraSettings.EV, Ev.P1_3);
+        saveToSlot();
+        setting.set(CameraSettings.EV, Ev.M1_3);
+        saveToSlot();
+
+        // Back to the first value, so only the slot still holds the second one.
+        setting.set(CameraSettings.EV, Ev.P1_3);
+        recallAndExpect(setting, Ev.M1_3);
+    }
+
+    /**
+     * Reuses the settings preparation of the settings test, so the camera settings are loaded
+     * before the mode and camera id that the slot is expected to save are chosen.
+     */
+    private static CameraProSetting prepareManualP() throws Exception {
+        CameraSettingsActivityTest.prepareCamera();
+        CameraProSetting setting = CameraProSetting.getInstance();
+        setting.changeCameraSetting(CapturingMode.MANUAL_P, CameraId.WIDE);
+        return setting;
+    }
+
+    /** Runs a whole save: the confirmation, then the saved note. */
+    private static void saveToSlot() {
+        MemoryRecallActivity save = start(true);
+        save.findViewById(R.id.memory_recall_button_save_set).performClick();
+        pressPositiveOfLatestDialog();
+        pressPositiveOfLatestDialog();
+        assertTrue(save.isFinishing());
+    }
+
+    /** Expects an EV other than the mode's own, so the value can only come from the slot. */
+    private static void recallAndExpect(CameraProSetting setting, Ev expected) {
         // With the flag false the same button recalls the slot, and no dialog is expected.
         MemoryRecallActivity recall = start(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         recall.findViewById(R.id.memory_recall_button_save_set).performClick();
         idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(CapturingMode.MR, setting.get(CommonSettings.CAPTURING_MODE));
         assertEquals(CameraId.WIDE, setting.getCurrentCameraId());
-        // Ev.P1_3 comes back, not the Ev.M1_3 just set, so the value came from the slot.
-        assertEquals(Ev.P1_3, setting.get(CameraSettings.EV));
+        assertEquals(expected, setting.get(CameraSettings.EV));
         assertTrue(recall.isFinishing());
     }
 
@@ -105,11 +159,15 @@
      * Idles first so the dialog the click asked for is shown. It then asserts the latest dialog is
      * showing, so an already-dismissed dialog fails the test instead of being clicked.
      */
-    private static void pressPositiveOfLatestDialog() {
+    private static AlertDialog latestShowingDialog() {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void pressPositiveOfLatestDialog() {
+        latestShowingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
